The tnps timer miscounts the time left when it is stopped and continued. Each pause drops the fraction of a second, a second pause in a row subtracts the same interval again, and resuming a running timer, or resuming after the tnps check, starts the last stored time over. The trigger can therefore come late or never. We want the configured duration to count exactly the time the timer actually runs, to well under a second, whatever order start, pause, resume and check come in. Starting again must still begin a full new duration, and existing calls must keep working.

The timing state today is three loose fields: `timer`, `startTime` and `remainingTime`. `startTimer` stores the wall clock time and the duration in seconds, then schedules a task. `pauseTimer` cancels the timer and subtracts the whole seconds since `startTime`. `resumeTimer` calls `startTimer` with whatever is left. Nothing in these fields says whether the timer is running, so each method assumes it is called in the right state. That missing fact is the root of most of the miscounting.

The first error is rounding. The elapsed time is divided by 1000 as a `Long`, so the fraction is lost. With a duration of 30 and a pause after 12.7 seconds, `remainingTime` becomes 18 and the next task is scheduled with 18000 ms, although 17.3 seconds are left. The loss repeats on every pause. A user who opens the screen several times for 0.9 seconds each makes no progress at all, because every pause subtracts 0.

The second error is a repeated pause. Take a duration of 30, a pause at 10 seconds and another pause at 25 seconds with no resume between them. The first pause leaves 20. The second one subtracts 25 from it, because `startTime` has not moved, and leaves -5. `resumeTimer` then sees a value that is not above 0 and does nothing, so the timer trigger is never set. In the new code the second pause finds no active task and returns, and 20 seconds stay.

The third error goes the other way. `resumeTimer` on a running timer calls `startTimer` with the last stored `remainingTime`, which still holds the value from the last start. Ten seconds into a 30 second run, that schedules a fresh 30 seconds. `checkTriggers` has a related flaw: it cancels the timer without updating `remainingTime`, so a resume after a check also starts from the old value. `BottomCashbackDialog` calls start, pause, resume and check on this view model, so the count should not depend on those calls arriving in one particular order.

I could patch each method with an `isRunning` flag and switch the fields to milliseconds. That would work, but the flag would have to be kept in step in `startTimer`, `pauseTimer`, `checkTriggers` and `onCleared`, and this kind of spread is what caused the errors. I prefer a small private class, `PausableCountdown`, that owns the `Timer`, its task and the time left. The view model then only decides when to count and what happens at the end.

Inside that class, a non-null `task` means a run was started and has not been paused. `remainingMillis` is nullable, and null means there is nothing to count. This distinction matters because 0 is a legitimate value: `startTimer` with a duration of 0 fires immediately today, since the task is scheduled with delay 0, and it must still do so. A rule of "above 0", like the one in `resumeTimer`, would break that case once starting and resuming share one path.

There is a narrow race when the pause arrives just as the time runs out. The elapsed time may already equal the duration while the timer thread has not run the task yet. Today that cancels the task and leaves 0, so a later resume does nothing and the trigger is lost. `TimerTask.cancel()` returns true only if it prevented the run, so I use its result. If the task was prevented, the time left is kept, never below 0, and a resume fires it at once. If the task has already started, the time left becomes null and nothing is scheduled again.

For measuring the elapsed time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be changed during a run, and a step backwards would make the subtraction in `pauseTimer` add time. `nanoTime` is monotonic and needs no import. It may not advance while the device is in deep sleep, but the timer is meant to run while the screen is in use, so I accept that. `java.util.Timer` keeps its own scheduling, and I am not replacing it.

I keep a new `Timer` for every run. A single `Timer` with only its tasks cancelled would save a thread per resume, but after `onCleared` it would be cancelled for good, and a late `startTimer` would throw an `IllegalStateException`, which it does not do now. With one `Timer` per run, `onCleared` can simply pause the countdown.

`startTimer` can then store its arguments, reset the countdown to the full duration and call `resumeTimer`. Resetting pauses any active run first, so at most one task is pending, and a second `startTimer` still begins a full duration. `resumeTimer` asks `getTimerTriggerAlreadyDone` before it counts, as `startTimer` does today, so an msisdn whose trigger is already set schedules nothing. The one small cost is that this flag is also read when the timer is already running. A negative duration still reaches `Timer.schedule` and is rejected there, as before.

With these rules the earlier inputs come out right. A duration of 30 paused after 12.7 seconds leaves about 17300 ms, and that is the next delay. A resume at 10 seconds into a run changes nothing, so the task still fires at 30. A check at 10 seconds pauses the countdown and keeps about 20000 ms, and a `pauseTimer` after it subtracts nothing more. The public signatures stay the same and `duration` is still in seconds, converted once in `startTimer`.

Tests should go through the view model with a substitute for the interactor and short durations. They should pin down that two pauses in a row still let the trigger fire after a resume, that a resume during a run does not delay it, and that several pauses shorter than a second add up. They should also cover a resume after `checkAndShowTnps`, a duration of 0, and an msisdn whose trigger is already done, for which `setTimerTriggerAlreadyDone` must not be called. Because the clock is real, the assertions need some tolerance.

@@ -15,16 +15,16 @@
 import ru.telvolin.cashback_sdk.providers.CashbackAppProvider
 
 private const val BIG_AMOUNT_OF_ENTERS_FOR_CHECK = 99
+private const val MILLIS_IN_SECOND = 1000L
+private const val NANOS_IN_MILLISECOND = 1_000_000L
 
 internal class TnpsViewModel @Inject constructor(
     private val tnpsTriggersInteractor: TnpsTriggersInteractor
 ) : ViewModel() {
 
-    private var timer = Timer()
+    private val countdown = PausableCountdown()
     private var idToShowTnps: String? = null
     private var msisdn: String? = null
-    private var startTime: Long = 0
-    private var remainingTime: Long = 0
     private var enters = BIG_AMOUNT_OF_ENTERS_FOR_CHECK // большое число заходов по умолчанию, пока не вызван startTimer
 
     fun onTnpsIdReceived(tnpsId: String) {
@@ -50,9 +50,10 @@
      * @return показывать ли промптер
      */
     private fun checkTriggers(): Boolean {
-        // Checking also stops the timer, so it will not fire again until startTimer or resumeTimer
-        // runs. Before startTimer there is no msisdn, so both triggers are false.
-        timer.cancel()
+        // Checking also pauses the timer, so it will not fire until startTimer or resumeTimer
+        // runs. The time left is kept. Before startTimer there is no msisdn, so both triggers
+        // are false.
+        countdown.pause()
         val firstTrigger = msisdn?.let { tnpsTriggersInteractor.moreEntersThanIsNeeded(enters, it) } ?: false
         val secondTrigger = msisdn?.let { tnpsTriggersInteractor.getTimerTriggerAlreadyDone(it) } ?: false
         return firstTrigger && secondTrigger
@@ -66,41 +67,29 @@
     fun startTimer(msisdn: String, enters: Int, duration: Long) {
         this.enters = enters
         this.msisdn = msisdn
-        startTime = System.currentTimeMillis()
-        remainingTime = duration
-        // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it.
-        // Cancelling first leaves at most one pending task.
-        timer.cancel()
-        if (!tnpsTriggersInteractor.getTimerTriggerAlreadyDone(msisdn)) {
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        tnpsTriggersInteractor.setTimerTriggerAlreadyDone(msisdn)
-                    }
-                }, remainingTime * 1000)
-            }
-        }
+        countdown.reset(duration * MILLIS_IN_SECOND)
+        resumeTimer()
     }
 
     /**
      * Останавливает таймер и высчитывает оставшееся время
      */
     fun pauseTimer() {
-        timer.cancel()
-        // Whole elapsed seconds since the last start are subtracted, with truncation. With 30 s
-        // left and a pause after 12.7 s, 18 remain.
-        remainingTime -= (System.currentTimeMillis() - startTime) / 1000
+        countdown.pause()
     }
 
     /**
-     * Возобновляет таймер
+     * Возобновляет таймер. Если таймер уже идёт, ничего не меняет
      */
     fun resumeTimer() {
-        msisdn?.let { if (remainingTime > 0) startTimer(it, enters, remainingTime) }
+        msisdn?.let {
+            if (!tnpsTriggersInteractor.getTimerTriggerAlreadyDone(it))
+                countdown.resume { tnpsTriggersInteractor.setTimerTriggerAlreadyDone(it) }
+        }
     }
 
     override fun onCleared() {
-        timer.cancel()
+        countdown.pause()
         super.onCleared()
     }
 
@@ -110,4 +99,46 @@
             return TnpsViewModel(TnpsTriggersInteractor(TnpsTriggersRepositoryImpl(context))) as T
         }
     }
+
+    /**
+     * Одноразовый отсчёт с паузой: время идёт только между resume и pause
+     */
+    private class PausableCountdown {
+
+        private var timer: Timer? = null
+        private var task: TimerTask? = null
+        private var startedAtNanos = 0L
+        private var remainingMillis: Long? = null // null - отсчитывать нечего
+
+        fun reset(durationMillis: Long) {
+            pause()
+            remainingMillis = durationMillis
+        }
+
+        fun pause() {
+            val activeTask = task ?: return
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_IN_MILLISECOND
+            // cancel() returns false once the task has started, then nothing is left to count.
+            remainingMillis = if (activeTask.cancel()) {
+                remainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+            } else {
+                null
+            }
+            timer?.cancel()
+            timer = null
+            task = null
+        }
+
+        fun resume(onFinish: () -> Unit) {
+            val delayMillis = remainingMillis ?: return
+            if (task != null) return
+            val newTask = object : TimerTask() {
+                override fun run() = onFinish()
+            }
+            // A cancelled java.util.Timer cannot schedule again, so every run gets a fresh one.
+            timer = Timer().apply { schedule(newTask, delayMillis) }
+            startedAtNanos = System.nanoTime()
+            task = newTask
+        }
+    }
 }
